When an HTTP call fails, the exception given to the listener holds only the parsed body and the raw text. A server error with an empty body therefore looks the same as a connection that never got a reply. Listeners should be able to read the HTTP status and the underlying error from that exception, and tell such failures from a bad body. Existing listeners must keep working unchanged.

JuikerResponseErrorException stores two things, the parsed message and the raw JSON, and its constructor calls super() with no message and no cause. In the HTTP failure path, both branches build it from just those two values. The status and the error for the failed call are in scope there, but neither goes into the exception, so a listener that wants to offer a retry for a dropped connection and a different text for a server fault has nothing to decide on.

Take a 503 with an empty body. Reading an empty string with the mapper throws, so the catch branch builds the exception with a null parsed message and "" as raw text, and getCause() gives null. A call that dies on a socket timeout probably arrives with status 0 and no body, and ends with exactly the same contents. With the new constructor the first reports 503 and the second reports 0, each with its own error as the cause. A 500 whose body does parse still carries the parsed object, and now also 500 and its error.

The exception is the right carrier because it already exists to give the listener extra detail about a failure. Widening the listener's onFailure would break every implementation, and putting the status into the ErrorResponse would mix an HTTP number with the return codes of the message body. Using the standard cause for the error means getCause() works and a printed stack trace shows the origin without a special getter. The status still deserves its own accessor, since otherwise a listener would have to know which exception class the HTTP library uses and dig the number out of it.

The two-argument constructor stays public and delegates with a status of -1 and a null cause. That value has to differ from 0, because 0 is probably what a missing reply yields. Anything still built with two arguments, which should be the replies whose HTTP call went through but whose body was at fault, then says plainly that there was no HTTP failure. I pass null as the message on purpose: handing only the cause to super would turn getMessage() from null into the cause's text, and a listener that shows or tests the message would behave differently. A null error never gets as far as the constructor, as the log line in onFailure already calls toString() on it.

Both branches of the failure path need the values, since whether the body parses says nothing about why the call failed. The order of the branches and the arguments to handleFailureMessage otherwise stay as they are. A test should pin down a failure with a parseable body and one with an empty body, checking status, cause, parsed message and raw text in each. It should also check that getMessage() remains null, and that the two-argument constructor gives -1 and no cause.

@@ -50,17 +50,36 @@
 
 	/**
 	 * Passed to onFailure so the listener can see the body as parsed into the expected type, or
-	 * null when that parse failed, along with the raw text.
+	 * null when that parse failed, along with the raw text. When the HTTP call itself failed, it
+	 * also carries the status of that call and, as its cause, the error reported for it.
 	 */
 	public static class JuikerResponseErrorException extends Exception {
+
+		/** Status value of an exception that does not stem from a failed HTTP call. */
+		public static final int NO_HTTP_FAILURE = -1;
 
 		private Response parsedMessage;
 		private String rawJsonMessage;
+		private int httpFailureStatus;
 
 		public JuikerResponseErrorException (Response parsedMessage, String rawJsonMessage) {
-			super();
+			this(parsedMessage, rawJsonMessage, NO_HTTP_FAILURE, null);
+		}
+
+		public JuikerResponseErrorException (Response parsedMessage, String rawJsonMessage, int httpFailureStatus, Throwable cause) {
+			// The message stays null; passing only the cause would fill it with the cause's text.
+			super(null, cause);
 			this.parsedMessage = parsedMessage;
 			this.rawJsonMessage = rawJsonMessage;
+			this.httpFailureStatus = httpFailureStatus;
+		}
+
+		/**
+		 * The status reported for the failed HTTP call, or NO_HTTP_FAILURE when the call itself
+		 * did not fail.
+		 */
+		public int getHttpFailureStatus() {
+			return httpFailureStatus;
 		}
 
 		public Response getParsedMessage() {
@@ -137,13 +156,14 @@
 
 		try {
 			// Even when the body parses, an HTTP failure is still reported as a failure; the
-			// parsed object only travels along inside the exception.
+			// parsed object only travels along inside the exception, with the status and the error.
 			Response response = mapper.readValue(responseBodyString, responseType);
-			handleFailureMessage(new JuikerResponseErrorException(response, responseBodyString), responseBodyString);
+			handleFailureMessage(new JuikerResponseErrorException(response, responseBodyString, status, error), responseBodyString);
 		}
 		catch (Exception e) {
 			JKLog.d("WEBAPI", "Exception "+ e.toString());
-			handleFailureMessage(new JuikerResponseErrorException(null, responseBodyString), responseBodyString);
+			// The cause is the HTTP error, not the parse error caught here.
+			handleFailureMessage(new JuikerResponseErrorException(null, responseBodyString, status, error), responseBodyString);
 			e.printStackTrace();
 		}
 	}
